The generator for the latitude/longitude table can be pointed at a different zone.tab, but it always writes its result to a fixed relative path. That path only works when the program runs from the source root and the package directories already exist; otherwise it fails after all the parsing work. It also cannot take zone.tab from standard input or write the generated source to standard output, so it does not fit into a build pipeline.

Wanted: an optional second argument naming the output file. A `-` in either position means standard input or standard output. Missing parent directories of the output file are created. When the source goes to standard output, the progress messages go to standard error so they do not mix with it. More than two arguments get a short usage message and a non-zero exit. Running with no arguments behaves as before.

Today `main` takes the zone.tab path from `args[0]` or falls back to `/usr/share/zoneinfo/zone.tab`, opens it through a `File` and a `FileInputStream`, and collects the parsed elements. After sorting, it writes the generated class to `com/callelin/utils/datetime/LatLongData.java`, a path hard-coded as a local string and resolved against the working directory. Any extra arguments are silently ignored. The input side can be configured, but the output side cannot, and neither side can use a stream.

There are two practical problems. First, if the program runs anywhere other than the directory that contains `com/`, the `FileOutputStream` constructor throws `FileNotFoundException`, and this happens only after the whole input has been read. Second, the only way to put the generated source somewhere else is to copy it afterwards. A build step would rather say where the output goes, or pipe it.

I want a second optional argument for the output path, with the old literal as its default. I will keep that literal as a private constant so the usage text and the fallback share one value. For the default case nothing a caller sees changes: with no arguments the program still reads `/usr/share/zoneinfo/zone.tab`, prints "Using zone.tab in /usr/share/zoneinfo/zone.tab" to standard output, prints "Writing class source in com/callelin/utils/datetime/LatLongData.java", and writes the same generated text. The body that prints the elements stays untouched.

A `-` in either position is the usual Unix convention, and it costs little here. On the input side, the reader chain only needs an `InputStream`, so I declare `fis` as `InputStream` and assign either `System.in` or a `FileInputStream`. That needs the `InputStream` import. On the output side, `PrintWriter` can wrap `System.out` directly. The existing `out.close()` at the end flushes the writer, so nothing is lost even without autoflush. Closing `System.in` and `System.out` at the end of a one-shot program is harmless.

Writing to standard output creates a conflict with the two status lines, which currently go to `System.out` as well. If they stay there, they end up inside the generated Java file and break it. So I pick a `PrintStream` named `status` that is `System.err` when the output is `-` and `System.out` otherwise. That needs a `PrintStream` import. The rejection messages from `parseLine` already go to `System.err`, so they need no change.

I considered using named flags such as `-o`. However, the file already uses plain positional arguments, and two positions with a default each are enough. A flag parser would be more machinery than a generator with two inputs deserves. Rejecting more than two arguments with a usage message and exit status 1 replaces the current silent ignoring. This is a visible difference, but only for invocations that were already wrong. The usage text builds the class name with `MakeLatLong.class.getName()` so it stays correct if the class is ever moved.

For the output file, I create missing parent directories with `mkdirs` before opening the stream. If `getParentFile()` returns null, as for a bare file name like `Out.java`, nothing needs creating. If the directory already exists, `isDirectory()` short-circuits the check. If `mkdirs` fails, I print "Cannot create directory" followed by the path to standard error and exit with -1. That matches the "OOPS" exits in `parseLat` and `parseLongt` better than letting the later exception surface. With the default path and an empty working directory, the old code throws `FileNotFoundException`; the new code creates `com/callelin/utils/datetime` and writes the file. This is the one behaviour change in the no-argument case, and it only turns a failure into success.

Two worked examples help. With arguments `zone.tab -`, the old code reads `zone.tab`, ignores the `-`, and writes to the fixed path. The new code prints "Using zone.tab in zone.tab" and "Writing class source to standard output" on standard error, and the generated class, beginning with "// This file is automatically-generated. Do not edit", is the only thing on standard output. With arguments `- build/gen/LatLongData.java`, the old code tries to open a file literally named `-` and fails. The new code reads standard input, reports "Using zone.tab from standard input" on standard output, creates `build/gen` if needed, and writes there.

The class comment should mention where the output goes, and the `@param` comment on `main` has to describe both positions and the `-` convention. Otherwise it would become false. `parseLine` and the private parsers are untouched, so the existing tests that call `parseLine` with null, an empty string, a comment line, a two-token line and a short coordinate field keep getting null.

A test should pin down three things. It should run `main` with an input file and an output path in a fresh temporary directory, and check that the directory gets created and the file starts with the generated header. It should check that with `-` as the output, the captured standard output contains only the generated source and no "Writing class source" line. It should also check that the zero-argument path still uses the old default constant. The three-argument case exits the JVM, so it is better tested at the level of the usage text than through `main`.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.StringTokenizer;
@@ -12,20 +14,41 @@
 
 /**
    Generate the source of the class LatLongData from the file
-   zone.tab.
+   zone.tab, either into a file or onto standard output.
 */
 public class MakeLatLong {
+    private static final String DEFAULT_CLASSFILE =
+	"com/callelin/utils/datetime/LatLongData.java";
+
     /**
-       @param args optional; the first element is the path of zone.tab.
+       @param args optional; the first element is the path of zone.tab,
+       or <code>-</code> to read it from standard input; the second
+       element is the path of the generated source, or <code>-</code>
+       to write it to standard output. Missing parent directories of
+       the generated source are created.
     */
     public static void main(String[] args) throws Exception {
+	if (args.length > 2) {
+	    usage();
+	    System.exit(1);
+	}
 	String zonefile;
 	if (args.length >= 1) zonefile = args[0];
 	else zonefile = "/usr/share/zoneinfo/zone.tab";
-	System.out.println("Using zone.tab in " + zonefile);
+	String classfile;
+	if (args.length >= 2) classfile = args[1];
+	else classfile = DEFAULT_CLASSFILE;
+	boolean toStdout = classfile.equals("-");
+	PrintStream status = toStdout ? System.err : System.out;
 
-	File f = new File(zonefile);
-	FileInputStream fis = new FileInputStream(f);
+	InputStream fis;
+	if (zonefile.equals("-")) {
+	    status.println("Using zone.tab from standard input");
+	    fis = System.in;
+	} else {
+	    status.println("Using zone.tab in " + zonefile);
+	    fis = new FileInputStream(new File(zonefile));
+	}
 	InputStreamReader isr = new InputStreamReader(fis);
 	BufferedReader in = new BufferedReader(isr);
 	String line;
@@ -36,9 +59,20 @@
 	}
 	in.close();
 	Collections.sort(v);
-	String classfile = "com/callelin/utils/datetime/LatLongData.java";
-	System.out.println("Writing class source in " + classfile);
-	PrintWriter out = new PrintWriter(new FileOutputStream(new File(classfile)));
+	PrintWriter out;
+	if (toStdout) {
+	    status.println("Writing class source to standard output");
+	    out = new PrintWriter(System.out);
+	} else {
+	    status.println("Writing class source in " + classfile);
+	    File outfile = new File(classfile);
+	    File parent = outfile.getParentFile();
+	    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+		System.err.println("Cannot create directory " + parent);
+		System.exit(-1);
+	    }
+	    out = new PrintWriter(new FileOutputStream(outfile));
+	}
 	out.println("// This file is automatically-generated. Do not edit");
 	out.println("package com.callelin.utils.datetime;");
 	out.println("class LatLongData {");
@@ -55,6 +89,15 @@
 	out.println("};");
 	out.println("}");
 	out.close();
+    }
+
+    private static void usage() {
+	System.err.println("Usage: java " + MakeLatLong.class.getName()
+			   + " [zone.tab|-] [LatLongData.java|-]");
+	System.err.println("  default input:  /usr/share/zoneinfo/zone.tab");
+	System.err.println("  default output: " + DEFAULT_CLASSFILE);
+	System.err.println("  - as input reads standard input,"
+			   + " - as output writes standard output");
     }
 
     /** Take a line from the file zone.tab
